Tapping a web link inside an article loads the linked page in the article's own WebView, so the reader loses the article. Tapped text links should open in the device's browser, and linked images should only open as images. Redirects of the article address must keep working.

The WebViewClient attached here does not override shouldOverrideUrlLoading, so the WebView follows every navigation itself. When the reader taps a text link, the linked page replaces the article, and onPageFinished then runs for a page that is not the article. A linked image is worse: its tap calls openImage through the bridge, as the comment on the script says, and the link is followed as well.

The simplest override would send every URL to an Intent, but that callback also fires for server redirects. If the article address redirects, the article itself would leave the app while it is still loading. I therefore decide by hitTestResult, which describes what was last touched. I use the overload that takes a String because it also works on older Android versions, and the newer overload delegates to it by default. It is deprecated, hence the suppression.

For a tapped text link the type is SRC_ANCHOR_TYPE. At present the page loads in place; with the override, ACTION_VIEW is started and the callback returns true, so the article stays. For a redirect during the first load nothing has been touched, the type is UNKNOWN_TYPE, and the callback returns false, which is what the base class does now. For SRC_IMAGE_ANCHOR_TYPE the callback returns true without starting anything, because openImage already handles the tap. The cost is that a linked image tapped before onPageFinished has wired it does nothing.

If no installed app can open the link, startActivity throws ActivityNotFoundException. I return false in that case, so the link still loads in the WebView as it does today instead of becoming dead. Phone and mail links report their own hit types and also keep their present handling. A test should pin down the three hit types above and the missing-app case. Links to an anchor within the same page probably never reach this callback, but that should be checked on a device.

@@ -8,7 +8,10 @@
 package com.obrivex.gravida.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -75,6 +78,24 @@
         // allImags on it.
         mWebView.addJavascriptInterface(imageListener, "imagelistener")
         mWebView.webViewClient = object : WebViewClient() {
+            // A tapped text link opens outside the app so the article stays in place. Redirects
+            // of the article itself have no touched link and keep loading here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return when (view?.hitTestResult?.type) {
+                    WebView.HitTestResult.SRC_ANCHOR_TYPE -> try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so the WebView loads it.
+                        false
+                    }
+                    // The tap on a linked image already goes to openImage.
+                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+                    else -> false
+                }
+            }
+
             // For two images a and b the script sends "a,b," to allImags and makes each tap call
             // openImage with that image's src.
             override fun onPageFinished(view: WebView?, url: String?) {
